The producers-to-visit report is described as covering a chosen month, yet the screen itself only ever asks for the current one, so a technician who wants to see who was missed in an earlier month has no way to do it from here. Let the user tap the month title, which should look tappable, and pick any month from a list that marks the one on display. The report then loads for that month. The choice should survive the screen being recreated, for example on rotation. Taps while a report is loading should do nothing.

The header comment promises a report for a chosen month, but the only request the activity starts is `viewModel.loadReports(Month.currentMonth())` at the end of `onCreate`. The month title is treated purely as output: `setDisplayedMonth` writes a name into `title_market_today`. The view model already takes a `Month` argument and exposes a selected month that drives the title, so the missing part is the user's side of it. The layout is bound to the view model, so I should still check that it has no month control of its own; probably it has none, and a tap on the title would be an addition in either case.

The title is the natural place for the control. It already shows the month, so tapping it to change the month needs no new view and no layout work. A plain text gives no hint that it reacts, so I put the platform's small down arrow at its end. That call replaces any compound drawables the layout might have set on the title, which is worth a look, though for a month name there are probably none.

For the list I use the platform `AlertDialog` with single-choice items. The import of `Month` sits in a package whose name suggests a ready-made month dialog, and reusing it would be attractive. However, I would be guessing at its constructor and callbacks, and a single-choice list needs nothing beyond the month names this activity already reads. The dialog title is a literal in Portuguese, and the cancel button takes the platform's own text.

The names come from `material_calendar_months_array`, indexed by `month.ordinal`, and the comment in `setDisplayedMonth` says that array order and enum order must agree. The dialog relies on the same rule in the other direction: the tapped position indexes `Month.values()`. I move the array lookup into one helper so the title and the list can never draw on different arrays. Tapping the third row gives position 2, which loads the constant with ordinal 2, and the title then shows the third name, provided `loadReports` publishes the month it is given. It almost certainly does, because that call is the only visible trigger for the title today.

Recreation matters as soon as a choice exists. Today `savedInstanceState` goes to the superclass and is not consulted when the month is picked. Suppose the selected month has ordinal 2 while the current month has ordinal 5, and the device rotates. Under the present lines the new instance loads ordinal 5. Under the new ones, 2 is written to the bundle, read back, and passed to `loadReports`, so the technician stays on the same report.

I store the ordinal as an integer. On a fresh start the bundle is null and the index becomes -1; a bundle without the key also yields -1. `getOrNull(-1)` returns null, and the elvis operator falls back to `Month.currentMonth()`, so a first opening still loads the current month just as it does now. The same path covers a recreation before any month has been selected, since nothing is saved while `selectedMonth.value` is null. Keeping the month only in the view model would be shorter, but it is obtained with `inject()`, and whether that instance outlives the activity depends on the Koin definition, so I do not lean on it.

Overlapping loads are the next concern. If a user could pick a second month while the first is still loading, the slower answer might arrive last and leave one month's producers under another month's title. The list therefore refuses to open while `isLoading.value` is true. I prefer ignoring the tap to disabling the view, because a disabled text may be drawn dimmed and the title would flicker on every load. The same guard returns when a list is already showing, so a quick double tap does not stack two dialogs.

A dialog that is still open when the activity goes away would leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass. An open list therefore does not reappear after rotation, but the month behind it is kept, which seems the right trade for a picker that takes one tap to reopen.

Picking the month already on display loads it again rather than being skipped. That costs one request and gives the user a way to retry after a failed load or refresh the report, so I see no reason to filter it out. Cancelling the dialog starts nothing.

Two points rest on the view model and need checking. All months are offered, including ones later than the current one, and since only a `Month` is passed, the year must be decided elsewhere; what a later month returns is its decision. If a load fails after the month is published, the previous producers may also stay under the new title, and clearing them would belong with the code that owns the list.

A test should pin down a few things. A fresh launch requests the current month. Tapping the title and choosing position 2 requests the constant with ordinal 2. Recreating the activity with that month selected requests ordinal 2 again instead of the current month. Tapping the title while loading is true opens no dialog, and destroying the activity with the list open closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows the producers with no visit in a chosen month. onCreate registers the technician Koin
  * module, binds the layout to the view model, builds the adapter, attaches it to the list,
- * subscribes to the LiveData and then loads the current month. The producer list feeds the
- * adapter, the selected month sets the title, the loading flag toggles the progress indicator, and
- * an error event shows a message.
+ * subscribes to the LiveData and then loads the month saved before a recreation, or the current
+ * month when there is none. The producer list feeds the adapter, the selected month sets the title,
+ * the loading flag toggles the progress indicator, and an error event shows a message. A tap on the
+ * title opens the list of months, and picking one loads the report of that month.
  */
 package com.jalnebex.milkup.module.technician.presentation.report.producers_to_visit.all
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,8 @@
      * comes after the technician module is registered.
      */
     private val viewModel: ProducersToVisitReportViewModel by inject()
+    /** The open list of months, kept so that it can be closed together with the activity. */
+    private var monthSelector: AlertDialog? = null
     private val navigateToProducerListener = object : ItemClickListener<ProducerEntity> {
         override fun onItemClick(item: ProducerEntity) {
             // The non-null assertions on end_latitude and end_longitude are reached only after
@@ -53,9 +57,20 @@
         // that read throws.
         setupAdapter()
         setupRecyclerView()
+        setupMonthSelector()
         observeViewModel()
 
-        viewModel.loadReports(Month.currentMonth())
+        viewModel.loadReports(restoredMonth(savedInstanceState) ?: Month.currentMonth())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedMonth.value?.let { outState.putInt(SELECTED_MONTH, it.ordinal) }
+    }
+
+    override fun onDestroy() {
+        monthSelector?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupAdapter() {
@@ -68,6 +83,35 @@
             setHasFixedSize(true)
             adapter = producersAdapter
         }
+    }
+
+    private fun setupMonthSelector() {
+        findViewById<TextView>(R.id.title_market_today).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showMonthSelector() }
+        }
+    }
+
+    private fun showMonthSelector() {
+        // With two loads running, the older one could finish last and show the wrong producers.
+        if (viewModel.isLoading.value == true || monthSelector?.isShowing == true) return
+
+        val months = Month.values()
+        val selectedIndex = viewModel.selectedMonth.value?.ordinal ?: -1
+        monthSelector = AlertDialog.Builder(this)
+            .setTitle("Selecione o mês")
+            .setSingleChoiceItems(monthNames(), selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                viewModel.loadReports(months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoredMonth(savedInstanceState: Bundle?): Month? {
+        // -1 is no valid ordinal, so a missing bundle or key gives null.
+        val index = savedInstanceState?.getInt(SELECTED_MONTH, -1) ?: -1
+        return Month.values().getOrNull(index)
     }
 
     override fun observeViewModel() {
@@ -96,6 +140,13 @@
         // The Month constant's ordinal is the array index, so the array order must match the enum
         // order; ordinal 0 picks the first name.
         findViewById<TextView>(R.id.title_market_today).text =
-            resources.getStringArray(R.array.material_calendar_months_array)[month.ordinal]
+            monthNames()[month.ordinal]
+    }
+
+    private fun monthNames(): Array<String> =
+        resources.getStringArray(R.array.material_calendar_months_array)
+
+    private companion object {
+        const val SELECTED_MONTH = "selected_month"
     }
 }
